After the user taps open, the red-packet prompt closes, but the closed dialog and its whole view tree stay in memory until the open request finishes. On a slow network that can be a long time. The closed prompt should be collectable while the request is pending, with the same results and toasts as today.

Tapping the open button calls dismiss() and then openRedPacket(), which passes an anonymous OpenRedPacketProtocol.Callback to protocol.request. That callback is created in an instance method and reads mContext and redPacket through the enclosing dialog, so it holds a reference to the dialog itself. Whatever keeps the callback until the reply arrives also keeps a closed window's views and any images in them. This is a memory cost rather than a CPU one, and it falls just when the result dialog is about to be built.

The callback only needs two values, the context and the packet. If openRedPacket is static and takes both as parameters, the anonymous class has no enclosing instance and captures just those two. I prefer this to nulling out view fields on dismiss, which would still leave the dialog object held and add state to reason about. A weak reference to the dialog would be worse: once it was collected, a late reply could no longer show its result or its toast. I mark the parameters final so the capture is valid at any Java language level.

Take a tap on a packet whose reply comes after ten seconds. At present the callback leads to the dialog and from there to its views for those ten seconds. Afterwards it leads only to the context and the packet, and a non-null reply still opens OpenRedPacketDialog with the same arguments. A failure with an empty message still shows the ktv_red_packet_open_failed text, and one with the message "expired" still shows "expired". A null packet still returns before any request goes out.

The context stays strongly held, as now, because the result dialog and the toasts need it; the gain is limited to the prompt itself. The protocol object also receives the context, and it still has to be checked that it keeps no other path to the dialog. A test could hold the callback, drop the dismissed dialog and confirm it becomes collectable, then fire success with null and with a result, and fail with an empty message.

@@ -77,14 +77,16 @@
             // The prompt closes before the request goes out, so the user can't tap open a second
             // time while it is pending.
             dismiss();
-            openRedPacket();
+            openRedPacket(mContext, redPacket);
         }
     }
 
-    private void openRedPacket() {
+    // Static so that the pending callback holds only the context and the packet, and the closed
+    // prompt with its views can be freed before the reply arrives.
+    private static void openRedPacket(final Context context, final RedPacket packet) {
         // A null packet or a logged-out user makes the tap do nothing beyond closing the dialog,
         // with no toast or error.
-        if (redPacket == null) {
+        if (packet == null) {
             return;
         }
         //判断用户是否登录
@@ -92,8 +94,8 @@
             return;
         }
         int userId = UserInfoHelper.getUserId();
-        OpenRedPacketProtocol protocol = new OpenRedPacketProtocol(mContext);
-        protocol.request(userId, redPacket.getRedPacketId(), redPacket.getActivityId(), new OpenRedPacketProtocol.Callback() {
+        OpenRedPacketProtocol protocol = new OpenRedPacketProtocol(context);
+        protocol.request(userId, packet.getRedPacketId(), packet.getActivityId(), new OpenRedPacketProtocol.Callback() {
             @Override
             public void success(OpenRedPacket openRedPacket) {
                 showResult(openRedPacket);
@@ -103,9 +105,9 @@
             // it.
             public void showResult(OpenRedPacket openRedPacket) {
                 if (openRedPacket != null) {
-                    new OpenRedPacketDialog(mContext, redPacket, openRedPacket).show();
+                    new OpenRedPacketDialog(context, packet, openRedPacket).show();
                 } else {
-                    ToastUtils.showToast(mContext, mContext.getString(ResourceIds.StringIds.ktv_red_packet_open_failed));
+                    ToastUtils.showToast(context, context.getString(ResourceIds.StringIds.ktv_red_packet_open_failed));
                 }
             }
 
@@ -114,9 +116,9 @@
                 // An empty server message is replaced by the generic open-failed text, so the
                 // toast is never blank.
                 if (StringUtils.isEmpty(errorMessage)) {
-                    errorMessage = mContext.getString(ResourceIds.StringIds.ktv_red_packet_open_failed);
+                    errorMessage = context.getString(ResourceIds.StringIds.ktv_red_packet_open_failed);
                 }
-                ToastUtils.showToast(mContext, errorMessage);
+                ToastUtils.showToast(context, errorMessage);
             }
         });
     }
